Sending APP_MARKET_EVENT_OPEN_APP for a package that is not on the device leaves the user with nothing: the component tries the launch and at most logs the failure. The app_access page already handles the same situation by taking the user to the openPlatform page. The open event should be able to do that too. When its data carries a non-empty `aid`, and optionally `os`, and the package is not installed, the openPlatform page should open for that app. Events without `aid`, and the app_access page itself, must behave exactly as they do now.

The component has two ways to open an app, and they treat a missing package differently. The app_access branch of goPage asks EleAppManageUtil.checkAppInstalled first and goes to the openPlatform React page when the answer is no. The openApp handler asks nothing: it takes the package name out of the event data, passes it to startAppWithPackageName, and on NameNotFoundException writes an error to the log. Whoever sent the event sees no page and gets no sign that the launch failed.

A sender can work around this by asking for an install check first and deciding for itself, but that means an extra exchange of events and a copy of a decision this component already makes. I prefer to let the open event carry what the page needs, so that one event is enough.

The page needs three values: the app id, the package name and the system. The event already supplies the package name under Events.EVENT_KEY_PACKAGE_NAME. The other two can use the names app_access already reads, `aid` and `os`. Reusing them means a sender who knows the page parameters has nothing new to learn, and I do not have to touch the Events class for this.

The fallback has to be optional. Existing senders probably pass only a package name, and some may rely on nothing being shown when the launch fails. A page appearing for them would be a surprise, and without an app id it would have little to show. So a non-empty `aid` is the switch. Without it, openApp does not even run the install check and goes straight to the launcher as it does today.

One group of callers could notice a difference without asking for it: a sender that already puts `aid` in the event data, where it is ignored at present. I think that is unlikely, and for such a sender the page is a sensible outcome, but it is the one compatibility point I would mention to anyone who maintains the senders.

Take an event with package name com.a.b, `aid` 5 and `os` android on a device without that package. Under the present lines com.a.b goes to startAppWithPackageName; if that throws NameNotFoundException, the result is one log entry and no page. Under the new lines checkAppInstalled returns false, the page opens with the query aid=5&launch_url=com.a.b&os=android, and the launcher is never called. If the package is installed, the launcher gets com.a.b in both cases.

Take the same event with only the package name. The app id reads as an empty string, the new block is skipped, and startAppWithPackageName gets com.a.b inside the same try and catch as before. That is the case I most want to keep intact.

The page address is currently written out twice in goPage, once for a package that is not installed and once for a missing launch_url, with identical expressions. A third copy in openApp would make it easy for the event and the page to drift apart, which would defeat the purpose. I therefore put the address and the query building in one private method, openPlatformPage, and let all three callers use it. The parameter order stays aid, launch_url, os, and values are still joined exactly as they arrive, so goPage produces the same string for the same input. Even a null parameter value, which getParam can return when the key is present, still turns into the text null as it does now.

The parameter names become constants for the same reason. They are read in goPage, `aid` and `os` are read again from the event, and all three are written into the query, so a spelling mistake in any one place would silently lose a value. The presence test on launch_url in goPage keeps its meaning: it still asks whether the key exists, not whether it has a value.

Reading `aid` from the event needs some care. The package name is cast to String, which is fine for a value that is always text. An app id is different: if the event comes from script code it may well arrive as a number, and a cast would then throw ClassCastException in the middle of event handling. The small reader I add converts with String.valueOf, so an Integer 5 and the text 5 both give aid=5. If the bridge delivers numbers as doubles, the result would be 5.0; that still has to be checked against the platform, and sending text avoids the question altogether.

A missing package name needs a decision as well. Today an absent map or key leaves the name empty and the launcher receives the empty string. With no app id that remains so. With an app id, the empty name goes through checkAppInstalled, which probably answers false, and the page opens with an empty launch_url. That matches what app_access does when launch_url is absent, so I accept it and only adjust the comment that says the empty name is always passed to the launcher.

I deliberately do not turn a failed launch into a page visit. If the install check says yes and startAppWithPackageName then throws, openApp logs the error as before. The app_access branch likewise only prints the exception in that case, and having the two entry points agree is the point of this work. Falling back in both could be considered later, but it is a different change in behaviour.

The context deserves a check. goPage receives the context of the caller that opens a page, while openApp has whatever context the event was sent with. The platform's page navigation probably copes with either, since the launcher is already started from the event context, but I would try it with an event sent from outside an activity before relying on it.

Tests should pin down the four outcomes of the open event: no `aid`, with the launcher called and no install check; `aid` with an installed package, with the launcher called and no page; `aid` with a missing package, with the exact page address and no launcher call; and an empty `aid`, treated the same as none. A numeric `aid` and a missing `os`, which should leave os= at the end of the query, are worth one case each. For goPage, both routes to the openPlatform page should be compared with the full address strings they build today, because that is where sharing the code could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Framework component for the app market that opens apps by page URI and answers three events from
  * other components. goPage handles only the app_access page: it launches an installed package or
  * else routes to the openPlatform React page. receiveEvent handles install checks, APK downloads
- * and app launches, all through EleAppManageUtil, and then lets the base class process the same
- * event. Install-check results are not returned; they are broadcast as a new event.
+ * and app launches through EleAppManageUtil, and then lets the base class process the same event.
+ * A launch event that carries an app id routes to the openPlatform page when the package is not
+ * installed. Install-check results are not returned; they are broadcast as a new event.
  */
 package com.nd.hy.ele.android.market;
 
@@ -29,6 +30,30 @@
      */
     private static final String APP_ACCESS = "app_access";
 
+    /**
+     * React page shown for an app that is not installed. openPlatformPage appends the query.
+     */
+    private static final String OPEN_PLATFORM_PAGE = "react://com.nd.sdp.component.app-market-biz/openPlatform";
+
+    /**
+     * App id. Read from the app_access parameters and from the open-app event, and passed on to
+     * the openPlatform page. In the event it is optional, and a non-empty value turns on the
+     * fallback to that page.
+     */
+    private static final String KEY_APP_ID = "aid";
+
+    /**
+     * Package name, as app_access receives it and as the openPlatform page gets it. The open-app
+     * event carries the package name under Events.EVENT_KEY_PACKAGE_NAME instead.
+     */
+    private static final String KEY_LAUNCH_URL = "launch_url";
+
+    /**
+     * System name passed on to the openPlatform page. Optional in app_access and in the open-app
+     * event.
+     */
+    private static final String KEY_OS = "os";
+
 
     @Override
     public void onInit() {
@@ -55,13 +80,13 @@
                 Map<String, String> param = pageUri.getParam();
 
                 // Each of the three parameters defaults to an empty string when its key is absent.
-                String appId = getParam("aid", param, "");
-                String deployKey = getParam("launch_url", param, "");
-                String os = getParam("os", param, "");
+                String appId = getParam(KEY_APP_ID, param, "");
+                String deployKey = getParam(KEY_LAUNCH_URL, param, "");
+                String os = getParam(KEY_OS, param, "");
 
                 // launch_url doubles as the package name. The presence of the key, not its value,
                 // picks this branch, so an empty launch_url is still checked as a package.
-                if (param.containsKey("launch_url")) {
+                if (param.containsKey(KEY_LAUNCH_URL)) {
                     boolean installed = EleAppManageUtil.checkAppInstalled(context, deployKey);
                     if (installed) {
                         try {
@@ -72,17 +97,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Values are joined as they arrive. For example, aid=5, launch_url=com.a.b
-                        // and os=android give the query aid=5&launch_url=com.a.b&os=android.
-                        String url = "react://com.nd.sdp.component.app-market-biz/openPlatform?" + "aid=" + appId + "&launch_url=" + deployKey + "&os=" + os;
-                        AppFactory.instance().getIApfPage().goPage(context, url);
+                        openPlatformPage(context, appId, deployKey, os);
                     }
 
                 } else {
                     // Without launch_url the same page opens, with launch_url left empty.
-                    String url = "react://com.nd.sdp.component.app-market-biz/openPlatform?" + "aid=" + appId + "&launch_url=" + deployKey + "&os=" + os;
-
-                    AppFactory.instance().getIApfPage().goPage(context, url);
+                    openPlatformPage(context, appId, deployKey, os);
                 }
                 break;
 
@@ -98,6 +118,20 @@
         }
     }
 
+    /**
+     * Opens the openPlatform React page for one app. Shared by the app_access page and the
+     * open-app event, so that both send the same query.
+     */
+    private void openPlatformPage(Context context, String appId, String packageName, String os) {
+        // Values are joined as they arrive. For example, aid=5, launch_url=com.a.b and os=android
+        // give the query aid=5&launch_url=com.a.b&os=android.
+        String url = OPEN_PLATFORM_PAGE
+                + "?" + KEY_APP_ID + "=" + appId
+                + "&" + KEY_LAUNCH_URL + "=" + packageName
+                + "&" + KEY_OS + "=" + os;
+        AppFactory.instance().getIApfPage().goPage(context, url);
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
@@ -134,14 +168,32 @@
      * <p/>
      * 事件名：APP_MARKET_EVENT_OPEN_APP
      * 输入：包名，如：com.nd.ele.android.share
+     * 可选输入：aid（应用ID）、os（系统）
+     * <p/>
+     * 传入非空的aid且应用未安装时，打开openPlatform页面；
+     * 不传aid时，直接尝试启动应用
      */
     private void openApp(final Context eventContext, final MapScriptable eventData) {
         String packageName = "";
-        // A missing map or key leaves the package name empty, and it is still passed to the
-        // launcher.
+        // A missing map or key leaves the package name empty. It is still passed on, to the
+        // install check when there is an app id and to the launcher otherwise.
         if (eventData != null && eventData.get(Events.EVENT_KEY_PACKAGE_NAME) != null) {
             packageName = (String) eventData.get(Events.EVENT_KEY_PACKAGE_NAME);
         }
+
+        // An app id asks for the openPlatform page when there is no installed package to launch.
+        // Without one the launcher is tried directly, with no install check.
+        String appId = getEventValue(eventData, KEY_APP_ID);
+        if (!appId.isEmpty()) {
+            boolean installed = EleAppManageUtil.checkAppInstalled(eventContext, packageName);
+            if (!installed) {
+                String os = getEventValue(eventData, KEY_OS);
+                openPlatformPage(eventContext, appId, packageName, os);
+                return;
+            }
+        }
+
+        // As in app_access, a launch failure does not lead to the openPlatform page.
         try {
             EleAppManageUtil.startAppWithPackageName(eventContext, packageName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -186,4 +238,16 @@
         result.put(Events.EVENT_KEY_IS_INSTALLED, isAppInstalled);
         AppFactory.instance().getIApfEvent().triggerEvent(eventContext, "APP_MARKET_EVENT_APP_INSTALLED", result);
     }
+
+    /**
+     * Reads an optional event value as text. A missing map, key or value gives an empty string.
+     * <p/>
+     * The value is converted rather than cast, because a sender may pass an app id as a number.
+     */
+    private String getEventValue(MapScriptable eventData, String key) {
+        if (eventData == null || eventData.get(key) == null) {
+            return "";
+        }
+        return String.valueOf(eventData.get(key));
+    }
 }
